The portal push test repeats itself. The check for which screen is current, followed by the lookup of that screen's list, is written out once for the portal and once for the goods. Finding a group's row and asserting that it exists is also spelled out for each group. Each rule should live in one place with every check kept, and a missing group should be named in the failure.

Two helpers, portalList and goods, do the same thing with different values. Each asks whether the current screen is an instance of a particular fragment, reads a list by id from that fragment's view if so, and otherwise yields null. They differ only in the fragment class, the id, and the fact that goods passes its result on to listedOffers. The test body has a smaller repetition: it looks up the Headphones row and asserts it is not null, then looks up the Laptops row, stores it, asserts the same thing and clicks it.

I give the shared lookup one private method that takes the activity, the fragment class and the list id. portalList and goods keep their signatures and become one-line calls to it, so the lambdas that poll them need no change. Making the test body call the shared method directly would remove one more layer, but then the fragment class and id would be repeated wherever the portal list is needed, and the short names read better there. The second repetition becomes a method that returns a group's row after asserting that it exists.

The null result matters because the helpers are polled inside waitUntil, while the expected screen may not be up yet. Class.isInstance returns false for null, just as instanceof does, so having no current screen still leads to null and not to an exception. With a SectionFragment showing, portalList gives null today and still does; with a PortalFragment showing, it still gives the view found under R.id.recycler_view. The class parameter can be Class<?>, because the value is used only for the instance check, and that needs no new import. One typing detail shifts: goods now passes listedOffers an expression typed RecyclerView, where today the type is inferred from the parameter. That parameter is probably RecyclerView already, but it should be confirmed by compiling.

For the rows, suppose the portal shows Smartphones and Laptops but no Headphones, and rowShowing returns null for the missing title, as the present null assertions imply. Today the bare assertNotNull fails without any message, so only the line number tells which group is absent. Afterwards the failure reads "the portal lists Headphones", in the same positive wording as "the portal shows its groups". When both rows are there, Headphones is still checked first, then Laptops is checked and clicked. This text on failure is the only difference someone running the test would notice.

No new test is called for, since this is itself a test and its scenario stays as it is. What has to survive is every existing check: the wait for Smartphones, the presence of Headphones, the presence of Laptops before the click, the wait for three goods afterwards, and the section id of 12 on each of those goods. The call for Headphones ignores the returned row, which is intentional, because the assertion inside is the point; the comment on the new method says that it fails the test when the row is absent, so that line does not look like a leftover.

@@ -22,13 +22,27 @@
 /** Portals: a "portal" push for a root section shows the section's groups, and a tapped group shows its goods. */
 public class PortalPushTest extends ShopAppTest {
 
+    /** The list with the given id on the current screen, or null while that screen is not of the given kind. */
+    private static RecyclerView listOnScreen(MainActivity activity, Class<?> screen, int listId) {
+        if (!screen.isInstance(currentScreen(activity))) {
+            return null;
+        }
+        return currentScreen(activity).getView().findViewById(listId);
+    }
+
     private static RecyclerView portalList(MainActivity activity) {
-        return currentScreen(activity) instanceof PortalFragment ? currentScreen(activity).getView().findViewById(R.id.recycler_view) : null;
+        return listOnScreen(activity, PortalFragment.class, R.id.recycler_view);
+    }
+
+    /** The portal's row for the group with the given title; fails the test when there is none. */
+    private static View groupRow(MainActivity activity, String title) {
+        View row = rowShowing(portalList(activity), title);
+        assertNotNull("the portal lists " + title, row);
+        return row;
     }
 
     private static List<Offer> goods(MainActivity activity) {
-        return listedOffers(currentScreen(activity) instanceof SectionFragment
-                ? currentScreen(activity).getView().findViewById(R.id.rv_offers) : null);
+        return listedOffers(listOnScreen(activity, SectionFragment.class, R.id.rv_offers));
     }
 
     @Test
@@ -41,10 +55,8 @@
         openPush(controller, Map.of("type", "portal", "id", "1", "title", "Electronics", "message", "Find your next gadget."));
 
         assertTrue("the portal shows its groups", waitUntil(() -> shows(portalList(activity), "Smartphones")));
-        assertNotNull(rowShowing(portalList(activity), "Headphones"));
-        View laptops = rowShowing(portalList(activity), "Laptops");
-        assertNotNull(laptops);
-        click(laptops);
+        groupRow(activity, "Headphones");
+        click(groupRow(activity, "Laptops"));
 
         // Laptops (12) holds three goods
         assertTrue("the group's goods show", waitUntil(() -> goods(activity).size() == 3));
